Advert rows in the movie list trust every entry of the advert image list. A blank entry, or one that is not a web address, still takes one of the three slots and shows only the grey placeholder. A list made up only of such entries never falls back to the advert's single image. Article covers already ignore addresses that do not start with "http". Advert images should follow the same rule: only usable addresses fill slots, in list order, and the single advert image is used when none are usable.

For an advert item, onBindViewHolder reads the JSONArray from getAdvImageList() and chooses the number of visible slots from advimg.length() alone. With three or more entries it shows three slots and loads optString(0), (1) and (2). With two or one entry it shows that many slots. With zero entries it shows one slot loaded from getAdvImage(). None of these branches looks at what an entry contains. An empty string, or a value that is not a web address, still makes a slot VISIBLE, and Glide is handed something it cannot fetch. The slot then stays on R.mipmap.deafultbg, and the row looks like a broken advert.

The article branch of the same method already guards against this. It takes the first face image, and if it does not start with "http" it sets imgurl to "" so the placeholder fills the view on purpose. The advert branch has no such check. So the two kinds of row treat the same kind of bad data in different ways.

There is a second, quieter problem. The getAdvImage() fallback only runs when the list is literally empty. A list such as ["", ""] has length 2, so the row shows two placeholder slots. The single advert image, which might be perfectly good, is never tried.

My plan is to reduce the advert list to its usable addresses before choosing how many slots to show. A small private helper, validImageUrl, returns the address when it starts with "http" and "" otherwise. It also returns "" for null, which protects the getAdvImage() path. A second helper, collectAdvImageUrls, walks the JSONArray in order, keeps only the entries validImageUrl accepts, and stops at three because a row has only three slots. It returns an empty list for a null array, so the fallback branch handles that case too instead of the bind failing. The existing four branches stay as they are, including their explicit visibility settings, which matter for recycled holders. They now switch on the size of this list and read from it with get(i) instead of optString(i). The zero branch becomes the "no usable entry" branch and passes getAdvImage() through validImageUrl.

I considered folding the three slots into an array and looping over them. That would be shorter, but it rewrites a block that is clear as it stands. It also mixes a structural change into what is really an input-cleaning fix. Keeping the branches makes the behaviour easy to compare with today's. I also considered checking each entry inline in every branch. That would not fix the counting: a blank first entry would still use up slot one. The filtering has to happen before the count is taken.

The article cover check becomes a call to validImageUrl on array.optString(0). Its result is the same as the present inline startsWith("http") test, because optString never returns null. Both kinds of row then share one definition of a usable address, and the comment above that code stays accurate. One comment does need updating: the one above the advert branches, which describes the count as the raw image count, and it now has to say that only usable entries count and that more than three means the first three usable ones.

Take an advert whose list is ["", "http://x/a.jpg"]. Today the length is 2. Slot one loads "" and shows only the placeholder, slot two shows a.jpg, and slot three is GONE. After the change the usable list is ["http://x/a.jpg"]. The single-slot branch runs, slot one shows a.jpg, and slots two and three are GONE. Now take a list ["", "null"] with getAdvImage() returning "http://x/b.jpg". Today that gives two placeholder slots and b.jpg never appears. After the change the usable list is empty, so slot one shows b.jpg. A list of four valid addresses behaves exactly as before: the first three show. A list with one bad entry among four valid ones now shows the first three valid ones instead of leaving a placeholder gap.

There is one behaviour change to be aware of. getAdvImage() is now passed through the same check, so a value that does not start with "http" leads to an intentional "" load and the placeholder, instead of handing Glide the raw value. Given the article branch's rule, that seems to be the intended contract for image addresses here. Nothing changes for callers: the constructor, setOnItemClick, getItemCount and the click callbacks keep their signatures and positions. The fragment that builds the adapter from its list and checks getItemCount for load-more keeps working unchanged. The new helper code needs java.util.ArrayList, so it gets an import.

A test should bind advert items with lists of ["", "http://a"], ["x", "y"] plus a valid getAdvImage(), four valid addresses, and a null list. It should assert which of movieadvimg01 to 03 are VISIBLE and which address each receives. A recycled holder first bound to a three-image advert and then to a one-usable-image advert should end with slots two and three GONE. An article item whose first face image is "ftp://..." should still load "".

@@ -20,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -76,40 +77,41 @@
             // The length checks below cover every possible count from zero up, so one of the four
             // branches always runs.
             holder.movieadvimglist.setVisibility(View.VISIBLE);
-            JSONArray advimg=starNewsBean.getAdvImageList();
-            // The image count decides how many of the three slots show, and slots past the count
-            // are GONE. With zero entries, slot one shows getAdvImage() instead; more than three
-            // show the first three.
-            if (advimg.length()>=3){
+            List<String> advimg=collectAdvImageUrls(starNewsBean.getAdvImageList());
+            // Only entries starting with "http" count, in list order, so blank or broken entries
+            // no longer take a slot. The usable count decides how many of the three slots show,
+            // and slots past the count are GONE. With no usable entry, slot one shows
+            // getAdvImage() instead; more than three show the first three usable ones.
+            if (advimg.size()>=3){
 
                 holder.movieadvimg01.setVisibility(View.VISIBLE);
                 holder.movieadvimg02.setVisibility(View.VISIBLE);
                 holder.movieadvimg03.setVisibility(View.VISIBLE);
 
-                Glide.with(mContext).load(advimg.optString(0)).asBitmap().placeholder(R.mipmap.deafultbg).into(holder.movieadvimg01);
-                Glide.with(mContext).load(advimg.optString(1)).asBitmap().placeholder(R.mipmap.deafultbg).into(holder.movieadvimg02);
-                Glide.with(mContext).load(advimg.optString(2)).asBitmap().placeholder(R.mipmap.deafultbg).into(holder.movieadvimg03);
-
-            }else if (advimg.length()==2){
+                Glide.with(mContext).load(advimg.get(0)).asBitmap().placeholder(R.mipmap.deafultbg).into(holder.movieadvimg01);
+                Glide.with(mContext).load(advimg.get(1)).asBitmap().placeholder(R.mipmap.deafultbg).into(holder.movieadvimg02);
+                Glide.with(mContext).load(advimg.get(2)).asBitmap().placeholder(R.mipmap.deafultbg).into(holder.movieadvimg03);
+
+            }else if (advimg.size()==2){
 
                 holder.movieadvimg01.setVisibility(View.VISIBLE);
                 holder.movieadvimg02.setVisibility(View.VISIBLE);
                 holder.movieadvimg03.setVisibility(View.GONE);
-                Glide.with(mContext).load(advimg.optString(0)).asBitmap().placeholder(R.mipmap.deafultbg).into(holder.movieadvimg01);
-                Glide.with(mContext).load(advimg.optString(1)).asBitmap().placeholder(R.mipmap.deafultbg).into(holder.movieadvimg02);
-
-            }else if (advimg.length()==1){
+                Glide.with(mContext).load(advimg.get(0)).asBitmap().placeholder(R.mipmap.deafultbg).into(holder.movieadvimg01);
+                Glide.with(mContext).load(advimg.get(1)).asBitmap().placeholder(R.mipmap.deafultbg).into(holder.movieadvimg02);
+
+            }else if (advimg.size()==1){
 
                 holder.movieadvimg01.setVisibility(View.VISIBLE);
                 holder.movieadvimg02.setVisibility(View.GONE);
                 holder.movieadvimg03.setVisibility(View.GONE);
-                Glide.with(mContext).load(advimg.optString(0)).asBitmap().placeholder(R.mipmap.deafultbg).into(holder.movieadvimg01);
-
-            }else if (advimg.length()==0){
+                Glide.with(mContext).load(advimg.get(0)).asBitmap().placeholder(R.mipmap.deafultbg).into(holder.movieadvimg01);
+
+            }else if (advimg.isEmpty()){
                 holder.movieadvimg01.setVisibility(View.VISIBLE);
                 holder.movieadvimg02.setVisibility(View.GONE);
                 holder.movieadvimg03.setVisibility(View.GONE);
-                Glide.with(mContext).load(starNewsBean.getAdvImage()).asBitmap().placeholder(R.mipmap.deafultbg).into(holder.movieadvimg01);
+                Glide.with(mContext).load(validImageUrl(starNewsBean.getAdvImage())).asBitmap().placeholder(R.mipmap.deafultbg).into(holder.movieadvimg01);
 
             }
 
@@ -141,11 +143,7 @@
             String imgurl="";
             if (array.length()>=1){
 
-                imgurl=array.optString(0);
-                if (!imgurl.startsWith("http")){
-
-                    imgurl="";
-                }
+                imgurl=validImageUrl(array.optString(0));
 
 
             }
@@ -174,6 +172,35 @@
         });
     }
 
+    /**
+     * Returns the address unchanged when it starts with "http", and an empty string otherwise,
+     * so the placeholder shows instead of a load of a blank or broken address.
+     */
+    private String validImageUrl(String url){
+        if (url==null||!url.startsWith("http")){
+            return "";
+        }
+        return url;
+    }
+
+    /**
+     * Collects the usable advert image addresses in list order, skipping entries that
+     * validImageUrl rejects and stopping at three, the number of slots a row has.
+     */
+    private List<String> collectAdvImageUrls(JSONArray array){
+        List<String> urls=new ArrayList<>();
+        if (array==null){
+            return urls;
+        }
+        for (int i=0;i<array.length()&&urls.size()<3;i++){
+            String url=validImageUrl(array.optString(i));
+            if (!url.isEmpty()){
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
